Reordering row items ignores cancellation. The body is handed the coroutine scope it runs in but never consults it, so once a reorder has started it always takes the cache snapshot, finishes the whole sort and builds a full result, even when its scope has been cancelled and nobody wants the list. On long lists that is wasted work.

A reorder whose scope is cancelled should stop soon, including part-way through the sort, and end with the usual CancellationException instead of a list. Reorders that are not cancelled must return the same items in the same order as today.

The scope does reach this class. The invoke method casts its first argument to CoroutineScope and passes it to create, but create builds the new ItemListMapper from the items, the repository and the continuation only, and obj is dropped there. By the time invokeSuspend runs, the body has nothing to ask whether it is still wanted. The comment at its top says as much: there are no suspension points, so it runs straight through. Coroutine cancellation is cooperative, which means a body that neither suspends nor checks cannot be stopped.

The part worth interrupting is the sort. Wrapping and unwrapping are one pass each, while sorting makes on the order of n log n calls to SortOrderComparator, which is given a snapshot of the cache and a salted hasher and so is probably not trivial per call. Checking only before and after sortedWith would leave the longest stretch uninterruptible. I therefore want the check inside the comparison as well, and the natural place is a thin comparator around the existing one. SortOrderComparator itself stays as it is, because it knows about order and has no reason to know about coroutines.

Making the body suspend, for instance by yielding between stages, is the other route. It would turn a straight-line method into one with resume states, and it still could not suspend from inside a comparator. An ensureActive call on the scope throws synchronously, works anywhere in the body, and comes from the coroutines library that already supplies CoroutineScope. Asking on every comparison would be simpler still, but each check looks the job up in the coroutine context, so I ask on every 64th comparison. That keeps the overhead small and the delay after a cancellation short.

Take 1000 shuffled items whose scope is cancelled while the 100th comparison is running. Today the remaining comparisons, several thousand of them, all run, the sorted wrappers are unwrapped, and a list of 1000 items comes back. With the check in place, the 128th call to the comparator sees the cancelled scope and throws before delegating, so 127 real comparisons are made and no result list is built. Now take three items. They need at most four comparisons, so the counter never reaches 64. For such short lists the checks on either side of the sort do the work: one before the snapshot is taken, one before unwrapping starts.

Throwing out of a comparator is safe here. sortedWith sorts a copy, so the list of wrappers is not left half ordered, and the caller's items are not involved at all. The wrapper returns exactly what SortOrderComparator returns, so a reorder that is not cancelled makes the same comparisons and gets the same order. A scope without a job in its context never counts as cancelled, so it also behaves as before.

The scope has to live on the copy that create returns, since that is the instance whose invokeSuspend runs. The public constructor keeps its three parameters so that code constructing the mapper is unaffected, and create sets the scope on the copy afterwards. An instance that never went through create has no scope, and the check does nothing for it. create now casts its first argument to CoroutineScope, which is the cast invoke already makes. The comment in invokeSuspend has to change too, because running straight through is no longer the whole truth.

The visible difference is that a cancelled reorder ends in CancellationException where it used to return a list. Tests should pin that down for a scope cancelled before invoke, where the snapshot must not be taken, and for one cancelled from within a comparison on a list long enough to pass 64 comparisons. A third should compare the result for an active scope with the order SortOrderComparator gives on its own, and an empty list should still yield an empty list.

@@ -8,16 +8,22 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 
 public final class ItemListMapper extends SuspendLambda implements BinaryFunction {
     public final List items;
     public final ItemsRepository repository;
+    // How many comparisons the sort makes between two looks at the scope.
+    private static final int COMPARISONS_PER_CHECK = 64;
+    // The scope this copy runs in. Only create sets it, so it is null on any other instance.
+    private CoroutineScope scope;
 
     public ItemListMapper(ArrayList list, ItemsRepository itemsRepository, Continuation2 continuation) {
         super(2, continuation);
@@ -29,7 +35,9 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         ItemsRepository itemsRepository = this.repository;
         // The cast requires items to be an ArrayList, which the constructor already enforces.
-        return new ItemListMapper((ArrayList) this.items, itemsRepository, continuation);
+        ItemListMapper copy = new ItemListMapper((ArrayList) this.items, itemsRepository, continuation);
+        copy.scope = (CoroutineScope) obj;
+        return copy;
     }
 
     @Override
@@ -37,10 +45,32 @@
         return ((ItemListMapper) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Throws CancellationException if the scope this copy runs in has been cancelled.
+    private void checkNotCancelled() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
+    }
+
+    // Gives the same order as the comparator passed in, but lets a cancelled sort stop part-way.
+    private Comparator cancellable(Comparator order) {
+        return new Comparator() {
+            private int comparisons;
+
+            @Override
+            public int compare(Object left, Object right) {
+                if (++this.comparisons % COMPARISONS_PER_CHECK == 0) {
+                    checkNotCancelled();
+                }
+                return order.compare(left, right);
+            }
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resume value carries a failure. The body has no suspension points, so it
-        // runs straight through after this check.
+        // Rethrows if the resume value carries a failure. The body has no suspension points, so
+        // after this it runs straight through unless checkNotCancelled stops it.
         ResultKt.throwOnFailure(obj);
         ItemsRepository itemsRepository = this.repository;
         DeviceProvider deviceProvider = itemsRepository.device;
@@ -49,12 +79,16 @@
         for (RowItem rowItem : (Iterable<RowItem>) list) {
             arrayList.add(new ItemWrapper(rowItem, deviceProvider));
         }
+        checkNotCancelled();
         // The snapshot is taken once before sorting and shared by every comparison the comparator
         // makes.
         LinkedHashMap linkedHashMap = itemsRepository.cache.snapshot();
         SaltedHasher saltedHasher = (SaltedHasher) itemsRepository.holder.component.graph.hasherSupplier.get();
+        Comparator order = cancellable(new SortOrderComparator(linkedHashMap, saltedHasher));
         // sortedWith returns a new list, so the caller's items list keeps its order.
-        Iterable sorted = CollectionsKt.sortedWith(arrayList, new SortOrderComparator(linkedHashMap, saltedHasher));
+        Iterable sorted = CollectionsKt.sortedWith(arrayList, order);
+        // A short sort can finish without a single check, so look again before unwrapping.
+        checkNotCancelled();
         ArrayList arrayList2 = new ArrayList(IterableHelpers.sizeOr(sorted, 10));
         for (ItemWrapper itemWrapper : (Iterable<ItemWrapper>) sorted) {
             arrayList2.add(itemWrapper.unwrap());
